The delete tests for campaigns, treatments and business contexts let a faulty delete pass. When a treatment or business context refuses deletion, nothing checks whether listeners were still told that something was deleted, which would leave the console out of step with the repository. The business context is only tried when full and when completely emptied, so a delete that overlooks a single remaining campaign goes unnoticed. If a campaign delete announces nothing, the test stops on an index error instead of a clear failure. Tighten these tests and keep every existing check.

The weakness here is in what the tests observe. The campaign test registers a factory listener, deletes, and compares the first collected id with the campaign's. The treatment and business context tests call delete directly, expect a LogicalTypeException, check its message and then check that the entity is not deleted. No listener of theirs is present during those refused calls, so they have no view of what was announced before the exception came out.

That matters because a refusal has two sides. The entity has to survive, which the tests confirm, and nobody may be told that it is gone, which they do not. A delete that sends its event first and discovers the conflict afterwards would satisfy every present assertion while a console listening to the factory probably drops a node that still exists.

Take a concrete case: delete on the treatment announces the id T1 and then throws with the expected sentence. Under the present lines the message matches, offer.isDeleted() is false, and the test passes. With a listener around the same call the collected list is [T1], the emptiness check fails, and the failure text reads "announced by a refused delete: [T1]". A correct refusal collects an empty list, and the original exception goes on to the test's own catch block.

The second gap is in the business context test. It is named for deletion only when the context holds no objects, yet it tries just two states: everything present, and every other CI object removed. Nothing in between is exercised. A delete that refuses only when it finds more than one object, or that looks for treatments and forgets campaigns, gets through both attempts.

As an example, suppose the emptiness rule wrongly tolerates one remaining object. At present the first attempt meets a full context and is refused, the sweep removes everything, the second attempt succeeds, and the test is green. If one campaign is held back from the sweep, the attempt made at that point goes through, the test reaches fail(), and the fault is exposed. With a correct rule that attempt is refused with the same message as the first, and the context is still alive afterwards.

I hold back the campaign at /Campaigns/Web Decision because the campaign test already relies on it under the same context, so I need no new fixture data. I prefer it to whichever entity happens to come last in the repository, since that would tie the case to iteration order and could leave a different kind of object each time. The sweep skips it by comparing ids, and I assert that it is still live before the middle attempt. Otherwise a repository delete that happens to take the campaign along would make the case meaningless, or make it fail with a misleading reason.

The listener code already exists inside the campaign test, so the natural step is to turn it into a private helper that all three tests can use. Copying the registration, the try and the finally into each refusal would repeat the part that is easiest to get wrong, namely taking the listener off the shared factory again. The helper creates a fresh list for each call, so ids from one attempt cannot leak into the next, which counts in the business context test because it now attempts a refused delete twice.

I put the check for a silent refusal inside the helper, in a catch for LogicalTypeException that asserts the list is empty and rethrows the same exception. The tests therefore keep their own catch blocks and message assertions exactly as they are, and no refusal that goes through the helper can skip the check. An assertion failure raised there is not a LogicalTypeException, so the tests' catch blocks do not swallow it. On success the helper asserts that delete returned true, as the campaign test does now, and hands back the ids.

The campaign test has a smaller flaw of its own. It reads deleted.get(0) straight away, so a delete that returns true, marks the campaign deleted and announces nothing ends in an IndexOutOfBoundsException. That does turn the test red, but it points at the list and not at the missing event. An explicit check that the list is not empty, with its own text, comes first, and the comparison of the first id stays. I do not demand exactly one id, because a campaign may legitimately take dependent entities with it, and the present test leaves room for that.

Timing of the registration needs care. The campaign and treatment are both renamed before their delete, and a rename may raise events too, so the listener should go on only inside the helper, right before the delete, and come off in finally whatever the outcome. For the same reason I keep the direct repository removals in the business context test outside any recording: they are preparation, and whether they raise events is not what this test is about.

The last delete of the emptied context keeps its plain assertTrue(lo.delete(UI)). I could also require the context's id among the announced ones, but nothing in this test establishes that contract today, and I would be inventing an expectation. What the existing lines state, that the delete returns true and the context ends up deleted, remains asserted in the same form.

Some comments have to follow. The opening description says that only the campaign test uses a listener and describes a single refusal for the business context, so it needs rewording, as does the comment on the sweep, which now spares one campaign as well as the context's own record. One assumption still has to be checked by running the class: that a lone campaign really counts as content for the context's refusal. The test's name and the message about the context being "in use or not empty" both suggest that it does, and if it does not, that is precisely the defect this case should reveal.

@@ -1,9 +1,10 @@
 /*
  * Calls rename and delete on the logical objects of a campaign, a treatment and a business
- * context. The campaign test registers a factory listener only around delete and collects the
- * deleted ids. The treatment test expects delete to throw because a campaign uses the treatment.
- * The business context test expects a refusal until every other CI object under the context is
- * removed directly from the repository.
+ * context. A factory listener, registered only around the campaign's delete and the refused ones,
+ * collects the deleted ids; a refused delete must leave it with none. The treatment test expects
+ * delete to throw because a campaign uses the treatment. The business context test expects a
+ * refusal while the context is full and again while one campaign is left, and a delete once every
+ * other CI object under the context is removed directly from the repository.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject;
 
@@ -41,16 +42,19 @@
         }
     };
 
-    @Test
-    public void campaignIsRenamedThenDeletedAndItsFolderRefreshed() throws Exception
+    /**
+     * Deletes through the logical object and returns the ids announced to factory listeners, in
+     * order. When the delete is refused, checks that none was announced and passes the refusal on.
+     */
+    private static List<Object> deleteAndCollectIds(LogicalObject lo) throws Exception
     {
         final List<Object> deleted = new ArrayList<Object>();
         MdFactoryListener listener = new MdFactoryListener()
         {
             public void mdObjectsDeleted(MdFactoryEvent e)
             {
-                // Collects the keys of the event's object map; the test compares the first key
-                // with the campaign's entity id.
+                // Collects the keys of the event's object map; they are the ids of the entities
+                // announced as deleted.
                 for (Object id : e.getObjects().keySet())
                     deleted.add(id);
             }
@@ -59,17 +63,18 @@
             {
             }
         };
-        MdEntity campaign = entity(BC + "/Campaigns/Web Decision");
-        LogicalObject lo = (LogicalObject) lo(campaign);
-        lo.rename("Web Offers", UI);
-        assertEquals("Web Offers", campaign.getName());
-        assertTrue(contentText(campaign).contains(">Web Offers<"));
-        // The listener is added only after the rename, so only events from the delete are
-        // collected and the first collected id must be the campaign's.
+        // The listener is added only here, after any rename, so only events from the delete are
+        // collected.
         MdFactory.getInstance().addMdFactoryListener(listener);
         try
         {
             assertTrue(lo.delete(UI));
+        }
+        catch (LogicalTypeException e)
+        {
+            // Nothing was deleted, so no listener may have been told otherwise.
+            assertTrue("announced by a refused delete: " + deleted, deleted.isEmpty());
+            throw e;
         }
         finally
         {
@@ -77,7 +82,21 @@
             // tests.
             MdFactory.getInstance().removeMdFactoryListener(listener);
         }
+        return deleted;
+    }
+
+    @Test
+    public void campaignIsRenamedThenDeletedAndItsFolderRefreshed() throws Exception
+    {
+        MdEntity campaign = entity(BC + "/Campaigns/Web Decision");
+        LogicalObject lo = (LogicalObject) lo(campaign);
+        lo.rename("Web Offers", UI);
+        assertEquals("Web Offers", campaign.getName());
+        assertTrue(contentText(campaign).contains(">Web Offers<"));
+        List<Object> deleted = deleteAndCollectIds(lo);
         assertTrue(campaign.isDeleted());
+        // The first collected id must be the campaign's.
+        assertFalse("no deleted id was announced", deleted.isEmpty());
         assertEquals(campaign.getId(), deleted.get(0));
     }
 
@@ -90,7 +109,7 @@
         assertEquals("Offer 2", offer.getName());
         try
         {
-            lo.delete(UI);
+            deleteAndCollectIds(lo);
             fail();
         }
         catch (LogicalTypeException e)
@@ -110,7 +129,7 @@
         LogicalObject lo = (LogicalObject) lo(bc);
         try
         {
-            lo.delete(UI);
+            deleteAndCollectIds(lo);
             fail();
         }
         catch (LogicalTypeException e)
@@ -118,17 +137,32 @@
             assertEquals("The business context is in use or not empty and cannot be deleted.", e.getMessage());
         }
         assertFalse(bc.isDeleted());
+        MdEntity campaign = entity(BC + "/Campaigns/Web Decision");
         MdRepository repository = MdRepository.getInstance();
         for (MdEntity e : repository.getEntities())
         {
             // Deletes every live entity below the context whose public type starts with CI, except
-            // the context's own record type. String.valueOf turns a null public type into the text
-            // null instead of throwing.
+            // the context's own record type and one campaign. String.valueOf turns a null public
+            // type into the text null instead of throwing.
             if (!e.isDeleted() && e.getPath().startsWith(BC + "/") && String.valueOf(e.getPublicType()).startsWith("CI")
-                && !"CIBusinessContextRecord".equals(e.getPublicType()))
+                && !"CIBusinessContextRecord".equals(e.getPublicType())
+                && !campaign.getId().equals(e.getId()))
                 repository.delete(e);
         }
-        // With the context emptied of those objects, delete now succeeds.
+        // A single campaign left in the context is enough for a refusal.
+        assertFalse(campaign.isDeleted());
+        try
+        {
+            deleteAndCollectIds(lo);
+            fail();
+        }
+        catch (LogicalTypeException e)
+        {
+            assertEquals("The business context is in use or not empty and cannot be deleted.", e.getMessage());
+        }
+        assertFalse(bc.isDeleted());
+        repository.delete(campaign);
+        // With the context emptied of the campaign too, delete now succeeds.
         assertTrue(lo.delete(UI));
         assertTrue(bc.isDeleted());
     }
